The two ways of reading a finished task's outcome each spell out the same final step: return the value, or throw the stored failure wrapped. Have that rule stated once so the two cannot drift apart. Results, exceptions and check order must stay exactly as they are.

Both getResult() and getResult(Class) take the lock, run checkComplete and checkNotCanceled, and then decide the outcome. Each has its own copy of the last decision: if the exception field is null, assign result to a local, otherwise throw a RuntimeExecutionException around it. The local exists only to carry the value out of the synchronized block to a return at the bottom. If someone changes how a failure is wrapped in one method, the other can easily be missed, and the one real difference, rethrowing a matching exception unchanged, is just the first branch of an if chain.

I move the shared decision into a small private method, resultOrThrow, and let both readers return it from inside the lock. The class variant keeps only its own isInstance branch ahead of that call. I also consider having getResult(Class) simply call getResult(), but that either runs both checks twice or, if I drop them from the class variant, lets a null cls on an unfinished task fail at isInstance before checkComplete has spoken. Keeping the checks where they are avoids that question.

The helper reads exception and result without locking, so its comment has to say that the lock is held and the checks have passed. Returning from within synchronized releases the monitor just as falling out of it does. The comment about null and isInstance mentions a next branch that no longer exists, so it needs rewording.

Take a task failed with an IOException. getResult(IOException.class) throws that same object, and getResult(IllegalStateException.class) throws a RuntimeExecutionException wrapping it, both under the present lines and the new ones. A task completed with "ok" returns "ok" from either method, and one completed with null returns null, because only the exception field decides. A test should pin down those cases, plus an unfinished and a cancelled task, where the checks must still fire before anything else.

@@ -180,17 +180,21 @@
      */
     @Override
     public final TResult getResult() {
-        TResult tResult;
         synchronized (this.lock) {
             checkComplete();
             checkNotCanceled();
-            if (this.exception == null) {
-                tResult = this.result;
-            } else {
-                throw new RuntimeExecutionException(this.exception);
-            }
-        }
-        return tResult;
+            return resultOrThrow();
+        }
+    }
+
+    /**
+     * Called under the lock once checkComplete and checkNotCanceled have passed.
+     */
+    private final TResult resultOrThrow() {
+        if (this.exception != null) {
+            throw new RuntimeExecutionException(this.exception);
+        }
+        return this.result;
     }
 
     @Override
@@ -265,21 +269,16 @@
      */
     @Override
     public final <X extends Throwable> TResult getResult(Class<X> cls) {
-        TResult tResult;
         synchronized (this.lock) {
             checkComplete();
             checkNotCanceled();
-            // isInstance is false for null, so a successful task falls through to the next branch.
+            // isInstance is false for null, so a successful task falls through to the return.
             if (cls.isInstance(this.exception)) {
                 // the matching exception is rethrown as is, without being declared
                 throw TaskImpl.<RuntimeException>sneakyThrow(cls.cast(this.exception));
-            } else if (this.exception == null) {
-                tResult = this.result;
-            } else {
-                throw new RuntimeExecutionException(this.exception);
-            }
-        }
-        return tResult;
+            }
+            return resultOrThrow();
+        }
     }
 
     private final void checkNotCanceled() {
